Copying a range out of the composite view is slow: subSequence rebuilds the range one character at a time through charAt, branching on every index. Editing code that takes large slices pays that cost on every call, and there is no way to copy a range into an existing builder or a char array without the same per-character walk. The view should copy whole regions of the base and the replacement at once, and offer public appendTo and getChars operations. Their results, and what subSequence returns, must match charAt exactly, including after the base is later changed.

The view has three regions. Indices below start read base directly. Indices from start up to end read replacement, shifted by replacementStart. Indices from end on read base again, shifted so that end lines up with suffixStart. The charAt formula index - (end - start) + suffixStart - start reduces to index - end + suffixStart. Every index is mapped on its own. subSequence builds its result by calling charAt once per position, so each character costs a bounds comparison, a branch and an interface call on base or replacement. For a slice running across all three regions, nearly all of that work is repeated arithmetic. Each region is contiguous in its source, so it could be copied in one step.

The mapping itself is the fix. For a requested range [from, to), the prefix part is [from, min(to, start)). The replacement part is [max(from, start), min(to, end)), shifted by replacementStart - start. The suffix part is [max(from, max(start, end)), to), shifted by suffixStart - end. StringBuilder.append(CharSequence, int, int) copies a slice of any CharSequence, and it has fast paths when the source is a String or a StringBuilder. Each non-empty part therefore becomes a single call. I put this in a public appendTo(StringBuilder, from, to) that returns the builder. subSequence then becomes one call to appendTo followed by toString. For array callers I add getChars(from, to, dest, destOffset), which walks the same three parts. A small helper, copyChars, copies each part. It uses String.getChars or StringBuilder.getChars when the source is one of those types, and falls back to a charAt loop otherwise.

I use the max(start, end) bound for the suffix, rather than just end, because of how charAt behaves. charAt sends every index at or above start to either the replacement or the suffix. If end were ever below start, indices in [end, start) would still read base directly, and everything from start on would go to the suffix. With max(start, end), those indices fall into the prefix part and the suffix begins at start, which matches charAt. The parts are always appended in ascending view order, so the order of the output does not change.

I take the widths from end and start, the same as charAt, and not from replacementEnd and replacementStart, which length uses. The constructor comment already notes that the two only agree when the widths are equal. The promise here is that subSequence returns exactly what it returns today, and today that is the charAt mapping. If I mixed in the other width, the bulk path would drift from charAt for any caller that passes unequal widths.

toString stays as it is. It reads base.length() at call time, not the fixed length. Routing it through appendTo(0, length) would change its output once base has been edited after construction, and some code that compares the view's text against a source string probably depends on the current behaviour. Like charAt, the new methods read base at call time, so later edits to base show up in them exactly as they do in charAt.

Here is a worked example: base "abcdef", start 2, suffixStart 4, replacement "XYZ" from 0 to 3, and end 5, which gives the view "abXYZef". Today, subSequence(1, 6) makes five charAt calls that yield 'b', 'X', 'Y', 'Z', 'e'. Under the new lines the prefix part is [1, 2) of base, which is "b". The replacement part is [2, 5), mapped to replacement 0 to 3, which is "XYZ". The suffix part starts at max(1, 5) = 5 and runs to 6, mapped to base 4 to 5, which is "e". The result is "bXYZe" either way, now built from three appends. A range entirely inside the prefix, such as subSequence(0, 2), skips the other two parts, because min(2, 5) is not greater than max(0, 2) and max(0, 5) is not below 2.

There are some edge cases. A call with startIndex >= endIndex currently returns "" because the loop never runs. Every part is guarded by a from < to check, so that case still appends nothing. The StringBuilder capacity uses max(0, endIndex - startIndex) so that a reversed range cannot ask for a negative size. Out-of-range indices still fail when the underlying sequence is read. The exception may now come from StringBuilder.append or getChars instead of charAt, but it is still an IndexOutOfBoundsException. The checkNotNullNamed call on the result stays in place.

Elsewhere, the file-header comment and the class doc need a sentence saying that bulk reads follow the same three regions. The charAt comment also gets a line noting that appendTo and getChars apply the same offsets to whole regions, so the formulas are kept in step. The constructor and the fields stay as they are. The existing caller passes a StringBuilder base in the same argument order, so nothing it does changes.

A test should compare subSequence, appendTo and getChars against a charAt loop for every from/to pair over a few layouts. The layouts should include the example above, a replacement wider than the span it replaces, an empty replacement, and a base mutated after construction. The test should also check that a reversed range yields "" and that getChars honours a non-zero destOffset.

@@ -1,7 +1,8 @@
 /*
  * Maps each view index to one of three regions without building a new string: base before start,
  * the replacement slice, or base from suffixStart on. length is fixed at construction, but base is
- * held by reference, so later edits to it change what charAt and toString return.
+ * held by reference, so later edits to it change what charAt and toString return. Bulk reads
+ * (subSequence, appendTo, getChars) walk the same three regions and copy each one in a single step.
  */
 package app.text;
 
@@ -11,6 +12,9 @@
  * A read-only view of [base] in which the characters from [start] to [suffixStart] are
  * replaced, without copying, by [replacement] from [replacementStart] to [replacementEnd].
  * In the view the replacement covers positions [start] to [end].
+ *
+ * Ranges can be copied region by region with [appendTo] or [getChars]; both map indices exactly
+ * as [charAt] does, so they agree with it character for character.
  */
 public final class CompositeCharSequence implements CharSequence {
     public final int start;
@@ -35,6 +39,7 @@
                 // back into base from suffixStart. Example: base "abcdef", start 2, suffixStart 4,
                 // replacement "XYZ" from 0 to 3, end 5 gives length 7 and view "abXYZef"; index 5
                 // maps to 5 - 3 + 4 - 2 = 4, which is 'e'.
+                // appendTo and getChars apply the same offsets to whole regions.
                 index = ((index - (end - this.start)) + this.suffixStart) - this.start;
             }
         }
@@ -62,14 +67,34 @@
         this.length = (replacementEnd - replacementStart) + (base.length() - (suffixStart - start));
     }
 
+    /**
+     * Appends the view characters from [from] to [to] to [out], copying each region of base and
+     * replacement in one step instead of one char at a time. Indices map exactly as in charAt.
+     */
+    public final StringBuilder appendTo(StringBuilder out, int from, int to) {
+        int start = this.start;
+        int end = this.end;
+        int prefixEnd = Math.min(to, start);
+        if (from < prefixEnd) {
+            out.append(this.base, from, prefixEnd);
+        }
+        int replacementFrom = Math.max(from, start);
+        int replacementTo = Math.min(to, end);
+        if (replacementFrom < replacementTo) {
+            out.append(this.replacement, (replacementFrom - start) + this.replacementStart, (replacementTo - start) + this.replacementStart);
+        }
+        int suffixFrom = Math.max(from, Math.max(start, end));
+        if (suffixFrom < to) {
+            out.append(this.base, (suffixFrom - end) + this.suffixStart, (to - end) + this.suffixStart);
+        }
+        return out;
+    }
+
     @Override
     public final CharSequence subSequence(int startIndex, int endIndex) {
-        StringBuilder sb = new StringBuilder();
-        // Copies the range one char at a time through charAt, so the result is a plain String.
-        for (int i = startIndex; i < endIndex; i++) {
-            sb.append(charAt(i));
-        }
-        String result = sb.toString();
+        StringBuilder sb = new StringBuilder(Math.max(0, endIndex - startIndex));
+        // Copies the range region by region through appendTo, so the result is a plain String.
+        String result = appendTo(sb, startIndex, endIndex).toString();
         AppUtils.checkNotNullNamed(result, "toString(...)");
         return result;
     }
@@ -82,4 +107,39 @@
         AppUtils.checkNotNullNamed(result, "toString(...)");
         return result;
     }
+
+    /**
+     * Copies the view characters from [from] to [to] into [dest] starting at [destOffset], one
+     * region at a time. Indices map exactly as in charAt.
+     */
+    public final void getChars(int from, int to, char[] dest, int destOffset) {
+        int start = this.start;
+        int end = this.end;
+        destOffset = copyChars(this.base, from, Math.min(to, start), dest, destOffset);
+        int replacementFrom = Math.max(from, start);
+        int replacementTo = Math.min(to, end);
+        if (replacementFrom < replacementTo) {
+            destOffset = copyChars(this.replacement, (replacementFrom - start) + this.replacementStart, (replacementTo - start) + this.replacementStart, dest, destOffset);
+        }
+        int suffixFrom = Math.max(from, Math.max(start, end));
+        if (suffixFrom < to) {
+            copyChars(this.base, (suffixFrom - end) + this.suffixStart, (to - end) + this.suffixStart, dest, destOffset);
+        }
+    }
+
+    private static int copyChars(CharSequence source, int from, int to, char[] dest, int destOffset) {
+        if (from >= to) {
+            return destOffset;
+        }
+        if (source instanceof String) {
+            ((String) source).getChars(from, to, dest, destOffset);
+        } else if (source instanceof StringBuilder) {
+            ((StringBuilder) source).getChars(from, to, dest, destOffset);
+        } else {
+            for (int i = from; i < to; i++) {
+                dest[destOffset + (i - from)] = source.charAt(i);
+            }
+        }
+        return destOffset + (to - from);
+    }
 }
